Every course row shows the "new" badge when it was uploaded within 30 days, and that window is fixed. Some screens want a shorter or longer window, and some do not want the badge at all. Make the window adjustable per list, including a way to switch the badge off. Lists that do not change the setting should keep exactly today's 30-day behavior.

Today getView decides the badge with one comparison. It calls daysBetween on the course's create time and DateUtils.getToday(), and shows holder.thumbView with R.drawable.ico_new when the result is <= 30. Otherwise it hides the view. The 30 is a literal inside the binding code, so no screen that uses this adapter can change it. The same adapter serves the learn center tabs and both class screens. Each of them constructs it with a list and a status, and some later call setCourses. None of them has a say in what counts as new. A catalogue that is updated every week would badge almost everything, while a rarely updated one could want a longer window.

I want a per-adapter setting with a default of 30 and a setter that callers can use when they need it. Adding a constructor parameter would touch every existing construction site, and the status already rides on the constructor and on setCourses. A separate setter leaves all current calls compiling and behaving as they do now. The setter calls notifyDataSetChanged, like setCourses does, so a change shows up without the caller having to redraw. To turn the badge off, a negative window reads naturally and needs no second flag. The check becomes newBadgeDays >= 0 && daysBetween(...) <= newBadgeDays. Because of the short-circuit, a disabled badge also skips parsing the date for every row.

Some edge cases keep their present meaning. daysBetween returns an absolute day count, so a create time in the future within the window still gets the badge. A parse failure still returns 0, so with any window of 0 or more an unparsable date still counts as new. Only a negative window hides it. A window of 0 badges rows whose date equals today's and rows whose date cannot be parsed. The comment above the check names 30 as fixed, so it has to describe the setting instead, and the setter's javadoc states the default and what negative means.

Take a course created 45 days ago. The present code gives 45 <= 30, which is false, so the badge is hidden. With the default it is still hidden. After setNewBadgeDays(60) it is shown, because 45 <= 60. Now take a course created yesterday. It gets the badge today and with the default (1 <= 30). After setNewBadgeDays(-1) it is hidden, because the first condition fails.

A test should pin down several things. An adapter that never calls the setter shows the badge at 30 days and hides it at 31. A custom window moves that boundary to its own value, inclusive. A negative window hides the badge even for today's date and for an unparsable date.

@@ -52,6 +52,11 @@
      * Used only to compute each course's progress percentage.
      */
     private CourseDatabase courseDao;
+    /**
+     * Rows uploaded at most this many days ago show the "new" badge. A negative value hides the
+     * badge on every row.
+     */
+    private int newBadgeDays = 30;
 
     // Xutils的图片加载器
     private BitmapUtils bitmapUtils;
@@ -69,6 +74,16 @@
 
     public void setListener(CourseActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days after upload a course still shows the "new" badge. The default is 30;
+     * 0 marks only courses uploaded today, and a negative value hides the badge on every row.
+     * The list is redrawn right away.
+     */
+    public void setNewBadgeDays(int days) {
+        this.newBadgeDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,9 +186,11 @@
         periodBuilder.setSpan(periodColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.sizeView.setText(periodBuilder);
         holder.extraView.setText("上传：" + course.getCreate_time());
-        // Rows uploaded within 30 days get the badge; an unparsable date gives 0 days from
-        // daysBetween and so also counts as new.
-        if (daysBetween(course.getCreate_time(), DateUtils.getToday()) <= 30) {
+        // Rows uploaded within newBadgeDays days (30 unless changed) get the badge; an unparsable
+        // date gives 0 days from daysBetween and so also counts as new. A negative window turns
+        // the badge off for every row.
+        if (newBadgeDays >= 0
+                && daysBetween(course.getCreate_time(), DateUtils.getToday()) <= newBadgeDays) {
             holder.thumbView.setVisibility(View.VISIBLE);
             holder.thumbView.setImageResource(R.drawable.ico_new);
         } else {
